The grade-submission test sets the JVM-wide "location" system property and never puts it back. Every test that runs afterwards in the same JVM, in this class or any other, silently inherits that location. Whether they see a location then depends on the order the tests run in. Each test should leave the location as it found it, even when it fails.

In job32_scanGradeQrAndSubmitBlackPitCatch the location is set with a bare System.setProperty("location", "30.2429,120.1487") before the grade screen opens, so pk_place can be checked after the submit. System properties belong to the whole JVM, and the tearDown method only calls Screens.settle(). Once that test has run, the property stays at "30.2429,120.1487" for the rest of the run. The other grade tests never set a location. These are job32_catchReachingTheOrderMoneyTellsOfFishReturn and job32_gradeWithoutPhotoIsRefused, and they probably read the same property through the grade screen. JUnit does not promise to run methods in declaration order, so whether those tests see a location is decided by ordering. The same goes for test classes that share the JVM. That order dependence is the defect.

Take a run where the property starts out unset. Today, after the scan-grade test, System.getProperty("location") returns "30.2429,120.1487" in every later test. With the fix, tearDown clears it, so the next test again sees null. If the build already supplied a value, say "31.0,121.0", today it is overwritten for the rest of the run. With the fix it comes back as "31.0,121.0" after the test.

I want the restore to live in the @After method, not in a try/finally inside the test body. JUnit runs @After even when an assertion in the test fails, and any later test that sets the location gets the same protection without repeating the bookkeeping. A small instance helper, locateAt, records the previous value the first time it is called in a test, then sets the new one. tearDown puts the recorded value back: clearProperty when it was null, setProperty otherwise. Simply clearing the property in every tearDown would be shorter. It would also wipe a location that the build or another class set on purpose, so I restore the recorded value instead.

Screens.settle() may itself throw if a leftover load fails. The restore therefore sits in a finally block around it, so a failing settle cannot leave the location leaked. JUnit makes a fresh instance for every test method, so the recorded fields never carry over between tests. Resetting the flag after restoring still keeps tearDown safe if it is ever called twice. The helper records only on its first call, so a test that moves the location twice still gets the original value back, not the intermediate one.

The scan-grade test keeps its coordinates and its pk_place assertion exactly as they are; only the way it sets the location changes. Its comment is reworded to say that tearDown restores the location. The tearDown javadoc is extended to say it also puts the location back.

@@ -59,13 +59,39 @@
      */
     private static final String BLACK_OWNER = "13800000003";
 
+    /** Location value from before locateAt first ran in this test, or null when it was unset. */
+    private String previousLocation;
+
+    /** Whether locateAt has run in this test, so that tearDown knows to restore the location. */
+    private boolean locationSet;
+
     /**
      * Runs after every test so that dialogs or loads left over from one test do not reach the
-     * next.
+     * next. It also puts back the location that locateAt replaced, even if settling fails.
      */
     @After
     public void tearDown() {
-        Screens.settle();
+        try {
+            Screens.settle();
+        } finally {
+            if (locationSet) {
+                if (previousLocation == null) System.clearProperty("location");
+                else System.setProperty("location", previousLocation);
+                locationSet = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the JVM-wide location the grade screen reads. The value from before the first call is
+     * kept, so tearDown can restore it and later tests never inherit this one.
+     */
+    private void locateAt(String latLng) {
+        if (!locationSet) {
+            previousLocation = System.getProperty("location");
+            locationSet = true;
+        }
+        System.setProperty("location", latLng);
     }
 
     @Test
@@ -110,7 +136,8 @@
     public void job32_scanGradeQrAndSubmitBlackPitCatch() throws Exception {
         StandInServer server = TestServer.fresh();
         // The location is set before the grade screen opens; pk_place is checked after the submit.
-        System.setProperty("location", "30.2429,120.1487");
+        // tearDown restores the previous location afterwards.
+        locateAt("30.2429,120.1487");
         // Queues the picture that the grid's add slot will receive in photoAndSeat.
         Screens.pick(Screens.picture());
         BlackGradeActivity grade = scanGrade("order_qrno=BQ202402");
